The class comment promises drag and swipe-to-delete, and onSwiped already removes the swiped item from the adapter. Swiping can never happen, though: the movement flags always report no swipe direction. Screens that want users to swipe items away have no way to turn this on. I want swipe-to-delete as an option that is off by default, so existing lists behave exactly as now, with a choice of which directions count as a swipe. The item should fade as it is swiped away, and that fade must not linger on recycled views.

Right now getMovementFlags computes drag flags from the layout manager. Grids get all four directions and every other layout gets left and right. It then calls makeMovementFlags(dragFlags, 0), with a comment saying no swipe direction is enabled. With zero swipe flags, ItemTouchHelper never starts a swipe from a touch, and it also refuses ItemTouchHelper.startSwipe. So the onSwiped override, which calls adapter.removeAt with the holder's adapter position, is unreachable. The field comment on adapter says removeAt is called from onSwiped, and the class is described as drag and swipe-delete, so the intent is clear. The missing piece is a way to switch swipe on.

The drag side already shows how such a switch looks in this class. There is a private boolean mIsLongPressDragEnabled, false by default, a public setter, and an override of isLongPressDragEnabled that returns it. I follow the same pattern for swipe. A private mIsItemViewSwipeEnabled, false by default, gets a setItemViewSwipeEnabled setter and an override of isItemViewSwipeEnabled. The base Callback returns true from isItemViewSwipeEnabled. Overriding it to return false by default keeps today's behaviour on its own terms, and it does not depend on the zero flags alone.

The boolean alone is not enough, though, because the flags still say zero. I could always report swipe directions and let isItemViewSwipeEnabled gate only the touch path, which is how the drag side works: its flags are always set and the boolean gates long-press only. That would change behaviour for existing callers. Code that calls startSwipe today gets nothing, and with permanent swipe flags it would suddenly remove items. So getMovementFlags reports swipe flags only while the option is on, and zero otherwise. That keeps the default identical to the present makeMovementFlags(dragFlags, 0).

Which directions should a swipe use? Left and right is the common choice for swipe-to-delete in a vertical list, and it matches the constants the file already uses, so mSwipeFlags defaults to ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. Some screens may want only one side, or vertical swipes in a horizontal list. A setSwipeFlags(int) setter covers that without a new type. It takes the same ItemTouchHelper constants the file uses everywhere. I don't validate the value. Passing 0 simply means no swipe direction, which matches the disabled state.

Swipe flags overlap with the drag flags: left and right appear in both for linear layouts. That is fine in ItemTouchHelper, because drag starts on long press or an explicit startDrag, while swipe starts when a plain touch moves past the slop. Long-press drag is off by default in this class, so with swipe enabled a horizontal fling on an item swipes it, and drags still come from code. I leave that interaction as it is.

onSwiped needs one extra check once it becomes reachable. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer bound to an adapter position. That can happen if the data changes while the swipe-out animation runs. Passing -1 to removeAt would at best remove nothing useful and probably throw from the underlying list. So I read the position once, return early on NO_POSITION, and otherwise call removeAt with that position. The existing comment about removing at the current adapter position stays.

For feedback, I override onChildDraw and fade the item while the action state is ItemTouchHelper.ACTION_STATE_SWIPE. Alpha is one minus the swiped distance over the item's size along the swipe axis. If dX is non-zero I use its absolute value against the view's width; otherwise I use dY against the height, so vertical swipe flags set through setSwipeFlags fade too. The result is clamped to between 0 and 1. When the size is 0, as for a view not laid out yet, I skip the fade instead of dividing by zero. After that I always call super.onChildDraw, which is what actually translates the view, so the drag scaling from onSelectedChanged and the movement itself are untouched. During ACTION_STATE_DRAG nothing changes the alpha.

Some numbers. Take an item 400 pixels wide, swipe enabled, swiped left by 100. dX is -100, the distance is 100, and the alpha is 1 - 100/400 = 0.75. At dX = 400 the alpha is 0. Under the present lines the same gesture does nothing: the swipe flags are 0, so the item neither moves nor fades, and onSwiped is never called. With the option left off, the new getMovementFlags still returns makeMovementFlags(dragFlags, 0). A touch at rest during a swipe, with dX = 0 and dY = 0, gives distance 0 against the height, so the alpha is 1.

Recycling is the main trap. A holder swiped halfway and let go springs back, and a holder that is swiped out may be reused for another item. Either way, a leftover alpha would show a half-transparent row somewhere else. clearView already resets the 80% drag scale for exactly this reason, and its comment says so. I add setAlpha(1F) next to the scale resets and reword that comment to cover both the scale and the fade.

The class header comment currently says getMovementFlags allows no swipe directions and describes only drag. That would become false, so I rewrite it. The new text says swipe directions are reported only after setItemViewSwipeEnabled(true), that they default to left and right and can be changed with setSwipeFlags, that a swipe removes the item through removeAt and fades it, and that clearView restores both scale and alpha. The comment next to makeMovementFlags also changes, since it claims the swipe flags are 0.

The only new dependency is android.graphics.Canvas for the onChildDraw signature; RecyclerView.NO_POSITION and the ItemTouchHelper constants come from libraries the file already imports. The adapter's removeAt is probably what notifies RecyclerView of the removal; this class already relies on that.

A test should pin down several things. By default getMovementFlags reports zero swipe flags and isItemViewSwipeEnabled returns false. After setItemViewSwipeEnabled(true) the swipe flags are LEFT | RIGHT, and after setSwipeFlags(ItemTouchHelper.LEFT) they are LEFT only. The drag flags are unchanged in both grid and linear layouts. onSwiped with a holder whose adapter position is NO_POSITION must not call removeAt. onChildDraw in swipe state with width 400 and dX -100 must set the alpha to 0.75. clearView must leave the alpha at 1 and the scale at 1.

@@ -1,13 +1,17 @@
 /*
  * Lets RecyclerView items be dragged to reorder them, as an ItemTouchHelper callback.
  * getMovementFlags allows dragging in all four directions for grid layouts and only left or right
- * for other layouts, with no swipe directions. onMove moves the item through the adapter's own
- * data list by adjacent swaps and then notifies the adapter. The dragged view is scaled to 80%
- * when a drag starts and restored in clearView. Long-press drag stays off until
- * setLongPressDragEnabled(true) is called; until then a drag starts only when code calls
- * ItemTouchHelper.startDrag.
+ * for other layouts. Swipe directions are reported only after setItemViewSwipeEnabled(true); they
+ * default to left and right and can be changed with setSwipeFlags. A finished swipe removes the
+ * item through the adapter's removeAt, and the item fades out while it is swiped. onMove moves the
+ * item through the adapter's own data list by adjacent swaps and then notifies the adapter. The
+ * dragged view is scaled to 80% when a drag starts; clearView restores its scale and opacity.
+ * Long-press drag stays off until setLongPressDragEnabled(true) is called; until then a drag
+ * starts only when code calls ItemTouchHelper.startDrag.
  */
 package com.ixdavo.same.utils;
+
+import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,8 +53,10 @@
             // 设置线性布局的 LinearLayoutManager
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        // The swipe flags are 0, so no swipe direction is enabled.
-        return makeMovementFlags(dragFlags, 0);
+        // Swipe directions are reported only while swipe-to-delete is enabled; otherwise they are 0
+        // and neither a touch nor ItemTouchHelper.startSwipe can start a swipe.
+        int swipeFlags = mIsItemViewSwipeEnabled ? mSwipeFlags : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
 
     }
     /**
@@ -68,6 +74,35 @@
     public boolean isLongPressDragEnabled() {
         ILogger.d("isLongPressDragEnabled");
         return mIsLongPressDragEnabled;
+    }
+
+    /**
+     * Read by getMovementFlags and isItemViewSwipeEnabled(); false by default.
+     */
+    private boolean mIsItemViewSwipeEnabled = false;
+    /**
+     * Swipe directions used while swipe-to-delete is enabled; left and right by default.
+     */
+    private int mSwipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * 设置是否开启滑动删除
+     */
+    public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
+        mIsItemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+    /**
+     * 设置滑动删除的方向，例如 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        mSwipeFlags = swipeFlags;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        ILogger.d("isItemViewSwipeEnabled");
+        return mIsItemViewSwipeEnabled;
     }
 
 
@@ -119,8 +154,14 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ILogger.d("onSwiped");
+        int position = viewHolder.getAdapterPosition();
+        // The holder may already be unbound from the adapter, e.g. after a data change while the
+        // swipe animation ran; there is nothing left to remove then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Removes the item at the holder's current adapter position.
-        adapter.removeAt(viewHolder.getAdapterPosition());
+        adapter.removeAt(position);
     }
 
     /**
@@ -137,16 +178,36 @@
         }
     }
     /**
+     * 绘制条目时回调，滑动删除时随滑动距离淡出
+     */
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        // Only a swipe fades the item; while dragging it keeps full opacity.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            float distance = dX != 0 ? Math.abs(dX) : Math.abs(dY);
+            int size = dX != 0 ? viewHolder.itemView.getWidth() : viewHolder.itemView.getHeight();
+            if (size > 0) {
+                float alpha = 1F - distance / size;
+                viewHolder.itemView.setAlpha(Math.max(0F, Math.min(1F, alpha)));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
      * 滑动事件结束后回调
      */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         ILogger.d("clearView");
-        // ViewHolders are recycled, so the scale has to be reset here; otherwise a view reused
-        // later would still show at 80%.
+        // ViewHolders are recycled, so the scale and the swipe fade have to be reset here;
+        // otherwise a view reused later would still show at 80% or partly transparent.
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setScaleX(1F);
         viewHolder.itemView.setScaleY(1F);
+        viewHolder.itemView.setAlpha(1F);
     }
 
 
